Pressing invite on the referral screen assumes the system share chooser can always be opened. On a device where no activity handles it, the press crashes the app and the caller hears nothing about it. The screen should survive that. The caller should still get OnInviteClicked, followed by OnChooserClosed, so its flow can finish, and the failure should leave a trace in the log.

The invite button's onClick does two things in order: it launches the chooser intent built from state.message, then reports OnInviteClicked. The launch is unguarded. Starting an activity on Android throws ActivityNotFoundException when nothing on the device can handle the intent, and that exception leaves the click handler before the second statement runs. A normal phone has a system chooser, so this is rare, but stripped-down or locked-down builds can lack one, and there a press on invite brings the app down.

The crash is only half of the problem. The file's header promises the caller OnInviteClicked at once and OnChooserClosed after the chooser returns. If I merely swallowed the exception and carried on, OnInviteClicked would go out and OnChooserClosed would never follow, because no chooser was opened that could return. Whatever the caller does between those two intents, probably some waiting or navigation, would then hang. So the failure has to complete the same pair, and I want it to do so in the same order as a successful press.

Take a message such as "Join me" on a device with a working chooser. Today the launch succeeds, OnInviteClicked is reported, and OnChooserClosed comes when the chooser returns; under the new lines the sequence is identical, since the launch still comes first and the extra report is skipped. Take the same message on a device without a chooser. Today the launch throws and neither intent is reported. With the new lines the exception is caught, a warning is logged, and the caller receives OnInviteClicked and then OnChooserClosed straight away.

I catch only ActivityNotFoundException. A broad catch would also hide programming mistakes, such as launching at the wrong point in the lifecycle, and those should stay loud. The try covers the launch alone, so an exception raised by the caller's own handler is not mistaken for a missing chooser. I considered telling the user with a toast, but the button text here comes from string resources, and a hard-coded English sentence would sit badly beside them; a translated one needs a new resource, which is a separate decision. A new failure intent would be more explicit, but it would widen the contract, and every consumer would have to handle it just to end up where OnChooserClosed already takes it. The warning carries the exception but not the message text.

The header comment has to mention the new case, because OnChooserClosed no longer implies that a chooser was ever shown. A test should supply an activity result registry whose launch throws ActivityNotFoundException, press invite, and expect exactly OnInviteClicked followed by OnChooserClosed. A second one with a registry that accepts the launch but returns no result should see only OnInviteClicked, which guards against the closing intent being reported twice on the ordinary path.

@@ -4,11 +4,15 @@
  * screen holds no state of its own besides the activity launcher, and reports every user action
  * upward as a ReferralProgramUiIntent through offerUiIntent. Pressing invite opens the system
  * share chooser with state.message as plain text. The caller then receives OnInviteClicked at once
- * and OnChooserClosed after the chooser returns.
+ * and OnChooserClosed after the chooser returns. If the device has no activity that can show the
+ * chooser, the failure is logged and the caller receives OnInviteClicked and OnChooserClosed one
+ * right after the other, so a flow that waits for the chooser to close still completes.
  */
 package com.evrilio.checkrewards.presentation.screens.referralProgram.composable
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -113,8 +117,25 @@
                 text = stringResource(id = R.string.referral_program_screen_invite_button_title),
                 textStyle = typography.medium_16_height_24.copy(color = textColor),
                 onClick = {
-                    chooserLauncher.launch(shareExternal(state.message))
+                    // Only the launch is guarded, so exceptions thrown by the caller's handler are
+                    // not mistaken for a missing chooser.
+                    val isChooserOpened = try {
+                        chooserLauncher.launch(shareExternal(state.message))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(
+                            "ReferralProgramContent",
+                            "Cannot share the referral message: no activity handles the chooser",
+                            e,
+                        )
+                        false
+                    }
                     offerUiIntent(ReferralProgramUiIntent.OnInviteClicked)
+                    // A chooser that never opened cannot return a result, so its closing is
+                    // reported here instead of by the launcher's callback.
+                    if (!isChooserOpened) {
+                        offerUiIntent(ReferralProgramUiIntent.OnChooserClosed)
+                    }
                 }
             )
             // Unlike the invite button, this button is given fillMaxWidth here. Its only action is
